The server-list client gives its callers no say in how a connection is opened. Hosts are tried in whatever order the system resolver returns their addresses, and each address may take up to 60 seconds to connect. On a network with broken IPv6, a user can wait a minute or more before a working IPv4 address gets its turn.

Callers should be able to ask for IPv4 addresses to be tried first, and to set a shorter, positive connect timeout. No address may be dropped, and callers who ask for nothing must get today's behaviour.

The client built by `get()` already installs its own `Dns` object, but that object only forwards each lookup to `Dns.SYSTEM` and returns the result unchanged. The connect timeout next to it is fixed at 60 seconds. `get()` takes no parameters, so a caller who knows that the network handles IPv6 badly has no way to act on it. Both places that decide how long a connection takes to open are therefore closed to callers.

The two values matter together because OkHttp applies the connect timeout to each connection attempt, not to the whole call. If a host has several addresses and the first ones silently swallow packets, OkHttp typically works through them in order and can spend the full timeout on each. Newer OkHttp releases may race the address families, so the exact cost depends on the version in the build, which I still have to check. An explicit order and a shorter limit are useful either way.

Take a host for which the resolver returns two IPv6 addresses, A and B, followed by one IPv4 address, C, where A and B never answer. The present `lookup` returns A, B, C, so with attempts made one after another, C is reached after about 120 seconds. With `ipv4First = true` the new `lookup` returns C, A, B, and C is tried at once. With only `connectTimeoutSeconds = 10`, the order stays A, B, C, but C is reached after about 20 seconds.

I add these as two parameters of `get()`, `ipv4First` and `connectTimeoutSeconds`, because that function is where the client is assembled and each choice belongs to one client. The defaults are `false` and 60 seconds, so a plain `get()` still returns the resolver's own list and still connects with the same limit. The view models that fetch the server list and the server info both call `AuthApi.get()` with no arguments, and they keep compiling and behaving as they do now. `@JvmOverloads` keeps the version without parameters available to any Java caller as well.

The obvious alternative is to filter the lookup down to IPv4 addresses. I reject that because a host that resolves only to IPv6 would then yield an empty list, and the request would fail on a network where it works today. Reordering gives the same gain on a broken network and keeps the other family as a fallback. Making IPv4 first the default is also tempting, but it would silently change routing for every existing caller, so it stays a choice.

The reordering has to be stable. The system resolver may have sorted addresses within a family for good reasons, and I do not want to disturb that. `partition` splits the list in its original order, so joining the IPv4 part and the rest moves only the families relative to each other. A list with a single family comes back with the same content and order. A failed lookup still throws from `Dns.SYSTEM.lookup` before any reordering happens, so an unknown host surfaces exactly as before.

The timeout needs one guard. OkHttp reads a connect timeout of zero as no timeout at all, which is the opposite of what someone passing a small number wants. I therefore require a positive value and throw `IllegalArgumentException` with a message that includes the rejected number. With this check, `get(connectTimeoutSeconds = 0L)` fails immediately, before the cache directory is even looked up, instead of building a client that can hang while connecting. The read and write timeouts of one minute stay fixed, since they govern a connection that is already open.

Two comments need attention. The remark above `lookup` says that each lookup is handed over unchanged, which stops being true when the option is on, so it now says that all addresses are kept and only their order can change. The description at the top of the file should also mention the two options and what happens without them, because it is where a reader learns how this client differs from the one in `Api`.

A test should pin down the order first: a mixed list comes out with IPv4 in front, the relative order inside each family is preserved, and nothing is lost. Lists holding only IPv6 or only IPv4 should come back equal to their input. Beyond that, a call without arguments should keep the resolver's order and the 60-second limit, and both zero and a negative timeout should be rejected.

@@ -4,6 +4,9 @@
  * HeaderInterceptor take the place of ResponseInterceptor, ahead of the same BASIC logger.
  * serverInfo returns BaseStrResponse, whose data may be null, while staticServerList uses the
  * generic envelope holding raw JSON.
+ *
+ * get() can be asked to try IPv4 addresses first and to give up sooner on an address that does not
+ * answer. Without arguments it keeps the resolver's order and a connect timeout of 60 seconds.
  */
 package com.mirevo.network.wandoupod.app
 
@@ -14,6 +17,7 @@
 import com.mirevo.network.wandoupod.net.LiveDataCallAdapterFactory
 
 import java.io.File
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -33,21 +37,44 @@
 interface AuthApi {
 
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Builds a new client.
+         *
+         * @param ipv4First tries the IPv4 addresses of a host before its other addresses, for
+         * networks on which IPv6 is announced but does not work. The other addresses remain as a
+         * fallback. When false, the order of the system resolver is kept.
+         * @param connectTimeoutSeconds how long one connection attempt may take. The limit counts
+         * for each address, so a host with several dead addresses can take a multiple of it.
+         * @throws IllegalArgumentException if connectTimeoutSeconds is not positive
+         */
+        @JvmOverloads
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-        fun get(): AuthApi {
+        fun get(
+                ipv4First: Boolean = false,
+                connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS
+        ): AuthApi {
+            // OkHttp takes 0 as "no timeout", which nobody asking for a short limit wants.
+            require(connectTimeoutSeconds > 0L) {
+                "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+            }
             val file = File(AppApplication.context.cacheDir, "http-cache")
             // Interceptors run in the order added, so a request passes BaseResponseInterceptor,
             // then HeaderInterceptor, then the logger, and the response travels back the other
             // way.
             val builder = OkHttpClient.Builder()
                     .dns(object : Dns {
-                        // Hands each lookup unchanged to the system resolver.
-                        override fun lookup(hostname: String): List<InetAddress> = Dns.SYSTEM.lookup(hostname)
+                        // Keeps every address the system resolver finds; only the order can change.
+                        override fun lookup(hostname: String): List<InetAddress> {
+                            val addresses = Dns.SYSTEM.lookup(hostname)
+                            return if (ipv4First) moveIpv4First(addresses) else addresses
+                        }
                     })
                     .cache(Cache(file, 20971520L))
                     .addInterceptor(BaseResponseInterceptor())
                     .addInterceptor(HeaderInterceptor())
-                    .connectTimeout(60L, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(1L, TimeUnit.MINUTES)
                     .writeTimeout(1L, TimeUnit.MINUTES)
             val interceptor = HttpLoggingInterceptor(HttpLogger())
@@ -65,6 +92,15 @@
                     .build()
                     .create(AuthApi::class.java)
         }
+
+        /**
+         * Puts the IPv4 addresses ahead of all others. Within each group the order stays as the
+         * resolver gave it.
+         */
+        private fun moveIpv4First(addresses: List<InetAddress>): List<InetAddress> {
+            val (ipv4, others) = addresses.partition { it is Inet4Address }
+            return ipv4 + others
+        }
     }
 
     /**
